The setup of the certificate sheet is harder to follow than its size warrants. One method finds the views, builds the list, sets the placeholder and decides inline what a tap on a certificate does. The two values the sheet is given sit below the constructor and can be reassigned, although nothing should replace them once the sheet exists. Tidy this up so that list setup, certificate selection and the close button each read on their own, and the given values are plainly fixed. Behaviour, the constructor and the callback must stay as they are for callers.

The sheet has a small job: show the certificates it is given, report the one that is tapped, and close. Almost all of that lives in onViewCreated. It finds rv_certificate, creates a ChooseCertificateAdapter, sets a LinearLayoutManager, attaches the adapter, installs the empty view, passes in the list, and then defines the tap behaviour in a block lambda before it finally gets to tv_close.

What makes this awkward is the mixture of levels. The two ways out of the sheet, picking a certificate and closing without one, are the interesting part, yet the first is buried inside adapter wiring and the second follows after it. To learn what a selection does, a reader has to go through the layout manager and placeholder first. The lambda also does two separate things: it looks up the bean for the position, and it carries out the selection by calling certificateImpl.getName and then dismiss.

The state has a similar problem. The list and certificateImpl fields are declared after the constructor, just above the nested interface, and neither is final. Someone reading from the top meets the assignment to this.list before learning what that field is. Nothing in the sheet calls for swapping either value later, so leaving them reassignable suggests a flexibility that serves no purpose.

I want onViewCreated to say only which view gets which role. The RecyclerView goes to a private initCertificateList, and tv_close keeps its own listener right there. The adapter work moves into that helper, and the selection itself becomes onCertificateClick, which takes a CertificateModel.DataBean, hands it to getName and dismisses. The lambda is left with only the translation from a row position to a bean. The fields move to the head of the class and become final, so the compiler enforces what is now just a habit.

I considered keeping the adapter as a field so the helpers could share it, but only the list setup needs it, and a field would add state to a class I am trying to make simpler. Reading the tapped bean from the list field instead of adapter.getData() would be shorter too. I keep the adapter as the source, because that is what ties the result to the row on screen and it needs no assumption about how the adapter holds its data. I also leave the repeated getContext() calls alone: a local variable would need a declared type, and a type that is too general may not suit every method that receives it.

Order matters in the list setup, so I preserve it: layout manager, adapter attachment, empty view, data, then the click listener. Installing the placeholder before attaching the adapter might well work, but that depends on how the adapter library handles it, and a tidy-up is no reason to find out. In the selection, getName still runs before dismiss, so a caller that reacts in the callback does so while the sheet has not yet been told to close.

Take a list of two beans, A and B, and a tap on the second row, position 1. Today the lambda evaluates adapter.getData().get(1), gets B, calls certificateImpl.getName(B) and dismisses. With the new arrangement the lambda makes the same lookup, passes B to onCertificateClick, and that method calls getName(B) and then dismisses. With an empty list, setNewData receives the same empty list after the same empty view has been set, so the placeholder appears and there is no certificate row to tap. A tap on tv_close still only dismisses and never reaches getName.

For callers nothing should move. EditTravelerActivity constructs the dialog with itself, a list and a lambda that takes the certificate, so the constructor parameters and the single-method CertificateImpl interface have to keep their shape. The name getName is a poor fit for a selection callback, but renaming it would break any class that implements the interface explicitly, so it stays. Both new methods are private. The comments do need care: the one on the list field and the overview at the top both say that onViewCreated fills the list, which would no longer be accurate, so both have to point to the method that really does it.

A test worth having would build the sheet with two distinct beans, tap the second row, and check that the callback receives exactly that bean once and that the sheet is dismissed afterwards. A second case would press tv_close and check that the callback is never invoked. Both should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the certificates passed to the constructor so the user can pick one.
- * onViewCreated wires a RecyclerView to a ChooseCertificateAdapter, sets an empty view and fills
- * in the list. Tapping a row hands that row's bean to CertificateImpl.getName and closes the
- * sheet.
+ * onViewCreated finds the views; initCertificateList wires the RecyclerView to a
+ * ChooseCertificateAdapter, sets an empty view and fills in the list. Tapping a row goes to
+ * onCertificateClick, which hands that row's bean to CertificateImpl.getName and closes the sheet.
  */
 package com.news.parent_child_paradise.dialog;
 
@@ -30,19 +30,19 @@
  * 选择证件
  */
 public class ChooseCertificateDialog extends BasePopupWindow {
+    /**
+     * Kept as given; the constructor only stores it, and initCertificateList passes it to
+     * adapter.setNewData.
+     */
+    private final List<CertificateModel.DataBean> list;
+    private final CertificateImpl certificateImpl;
+
     public ChooseCertificateDialog(Context context, List<CertificateModel.DataBean> list, CertificateImpl certificateImpl) {
         super(context);
         this.list = list;
         this.certificateImpl = certificateImpl;
         setContentView(R.layout.dialog_choose_certificate);
     }
-
-    /**
-     * Kept as given and passed to adapter.setNewData in onViewCreated; the constructor does
-     * nothing else with it.
-     */
-    private List<CertificateModel.DataBean> list;
-    private CertificateImpl certificateImpl;
 
     public interface CertificateImpl {
         void getName(CertificateModel.DataBean dataBean);
@@ -51,21 +51,33 @@
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
-        RecyclerView rv_certificate = contentView.findViewById(R.id.rv_certificate);
+        initCertificateList(contentView.findViewById(R.id.rv_certificate));
+        // Closing this way does not call getName, so the caller receives no selection.
+        contentView.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Fills the RecyclerView with the certificates and listens for taps on its rows.
+     */
+    private void initCertificateList(RecyclerView rv_certificate) {
         ChooseCertificateAdapter adapter = new ChooseCertificateAdapter(R.layout.item_choose_certificate, getContext());
         rv_certificate.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_certificate.setAdapter(adapter);
         // When the list has no items, this shared placeholder shows in place of rows.
         adapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getContext()));
         adapter.setNewData(list);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The bean is read from adapter.getData() at the clicked position, so the callback
-            // receives the item shown in that row; the sheet then dismisses.
-            certificateImpl.getName(adapter.getData().get(position));
-            dismiss();
-        });
-        // Closing this way does not call getName, so the caller receives no selection.
-        contentView.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+        // The bean is read from adapter.getData() at the clicked position, so it is the item
+        // shown in that row.
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                onCertificateClick(adapter.getData().get(position)));
+    }
+
+    /**
+     * Hands the tapped certificate to the caller, then closes the sheet.
+     */
+    private void onCertificateClick(CertificateModel.DataBean certificate) {
+        certificateImpl.getName(certificate);
+        dismiss();
     }
 
     @Override
